Every item that starts playing goes through the coin broadcast checks, and they do more work than the decision needs. The VIP exclusive-listen lookup runs even when the item is neither a chapter switch nor a new resource, so no coin broadcast can follow. The frequency checks read the same stored values twice, read the daily count when no daily limit applies, and write zero over counters that are already zero. Make this path cheaper. Which items get a broadcast must not change. Debug logs may appear earlier or omit values that are no longer needed.

The coin broadcast decision in the interceptor runs at the start of an item, so anything wasteful in it delays the moment when `callback.proceed(item)` is reached. The waste I can see is of two kinds: a lookup whose answer cannot matter, and key-value store traffic that repeats or rewrites what is already known. Both can go without touching the rules that decide whether a broadcast plays.

The first kind sits around `ExclusiveListenHelper.isVipExclusiveListen`. Today that call runs for every chapter item that gets this far, and only afterwards does the code compute `changeResOp` and require `changeChapterOp || changeResOp` inside `realCanPlay`. When both flags are false, `realCanPlay` is false whatever the VIP lookup says, and the VIP branch also ends in `finishInterception`. Both outcomes release the item in the same way, so the lookup is pure cost there. I do not know how expensive it is, but skipping it can only help, provided it is a plain query, which its name suggests and which still has to be checked.

So I compute `changeResOp` first and release the item at once when neither flag holds. The delicate part is `lastParentId`. Today it is assigned only after the VIP check, which means an item rejected as VIP exclusive is not recorded as seen. If I moved the assignment up together with the comparison, a VIP-exclusive resource would become the last seen one, and a later start of that resource after the exemption ends could lose its broadcast. I therefore leave the assignment below the VIP check and move only the comparison. On the new early exit `lastParentId` already equals the item's `parentId`, so leaving it alone loses nothing.

Take `lastParentId` 42, an item with `parentId` 42 and `changeChapterOp` false. The present code performs the VIP lookup, assigns 42 over 42, finds `realCanPlay` false and releases the item. The new code finds `changeResOp` false and releases it straight away. With `parentId` 43 instead, `changeResOp` is true, the VIP lookup runs as before, and 43 is stored only if that lookup does not reject the item. After the early exit the first clause of `realCanPlay` is always true, so I drop it and correct the comment above it.

The second kind is in the frequency checks. `canPlayCoinAudio` reads `pref_key_online_earning_broadcast_time` into `lastPlayBroadcastTime`, and `isContinuousDayPlayVoice` then reads the same key again when the `CONTINUOUS_DAY_PLAY_VOICE` flag is set. It also reads `ONLINE_EARNING_DAY_PLAY_COUNT` before it looks at the flag, although with the flag off that value goes only into a log message. The flag's default is false, so the unset case is probably the common one.

There are redundant writes too. Once the interval has passed, `canPlayCoinAudio` writes 0 to the period counter on every call, even if the counter is already 0. The day counter gets the same treatment while the last play lies on an earlier day. This can repeat, because `AppEntranceConfigHelper.isEarningSwitchOpen()` is evaluated after `canPlayCoinAudio()`. With the entrance switch off, the frequency checks can pass, no broadcast plays, the last play time stays where it is, and the next qualifying item writes the same zeros again.

I considered moving the entrance switch ahead of `canPlayCoinAudio()`, which would avoid the whole frequency check in that situation. I decided against it, because the counter resets are side effects of that check, and skipping them would leave stale non-zero values in storage for any other reader. For the same reason I do not skip the daily check when the period limit already blocks the item, since the daily reset happens inside it. Keeping the evaluation order and trimming the work within each step is the safer gain.

Keeping the counters in fields of the interceptor would remove even more reads, but the values are persisted and other code may write them, so a cached copy could go stale. Passing `lastPlayBroadcastTime` down within a single decision has no such problem. `isContinuousDayPlayVoice(dayLimitCount)` is public, so I keep its signature and let it fetch the time and delegate to a private overload that takes the time as a parameter. `canPlayCoinAudio` calls that overload directly.

With numbers: suppose the interval is 30 minutes, the last play was 40 minutes ago, the period counter is 0 and the flag is off. The present code reads the period counter, the last play time, the flag and the day count, which is four reads, and writes the period counter once. The new code makes three reads and no write. Both give `isIntervalExceeded` true and `isWithinDayLimit` true, so the answer is true either way. If the period counter is 1 instead, the reset to 0 still happens.

With the flag set, a `dayLimitCount` of 2 and a last play yesterday with a day count of 2, the new code still resets the count to 0 and allows playing. On the same day a count of 2 still blocks and a count of 1 still allows. A limit of 0 still returns false before any date comparison, so it does not reset anything, exactly as today.

Two small differences remain. A counter key that was never written now stays absent instead of being created with 0, which the reads here treat alike because their default is 0. A reader elsewhere with another default would notice, so that is worth a quick check. In the logs, the `changeChapterOp` and `changeResOp` line now comes before the VIP check, so it also appears for VIP-exclusive items, and the daily check no longer prints `curDayPlayCount` when the flag is off.

Tests should pin the decisions first: the same parent without a chapter switch proceeds once with no VIP lookup, and a VIP-exclusive resource is not remembered as the last parent. For the counters, a recording store should show no write when the value is already 0, a reset when it is not, one read of the last play time per `canPlayCoinAudio` call, and no read of the day count while the flag is off. The one-argument `isContinuousDayPlayVoice` should give the same results as before for limits 0 and 2.

@@ -123,6 +123,15 @@
             finishInterception(callback, item)
             return
         }
+        // Without a chapter switch or a new resource, the coin broadcast can never play, so the item
+        // is released before the VIP lookup and the stored limits are touched. lastParentId already
+        // equals this parentId on that exit, so it needs no update.
+        val changeResOp = lastParentId != resourceChapterItem.parentId
+        LogFactory.earningLogger(LogConfig).d(tag, "interceptor:changeChapterOp=" + changeChapterOp + ",changeResOp=" + changeResOp)
+        if (!changeChapterOp && !changeResOp) {
+            finishInterception(callback, item)
+            return
+        }
         // 尊享听且用户是VIP/SVIP时，不播放金币口播
         val entityType = if (resourceChapterItem.parentType != 2) 0 else 2
         // parentType 2 is passed through as entity type 2, and every other value becomes 0.
@@ -137,13 +146,11 @@
         // lastParentId is updated before the setting and limit checks, so a blocked resource still
         // counts as seen. Replaying chapters of the same parent then needs a chapter-switch start
         // type to qualify.
-        val changeResOp = lastParentId != resourceChapterItem.parentId
         lastParentId = resourceChapterItem.parentId
-        LogFactory.earningLogger(LogConfig).d(tag, "interceptor:changeChapterOp=" + changeChapterOp + ",changeResOp=" + changeResOp)
-        // Either a chapter switch or a new resource is required, then the user audio setting, the
-        // frequency limits and the server entrance switch, checked in that order with
+        // A chapter switch or a new resource is already certain here. What remains is the user audio
+        // setting, the frequency limits and the server entrance switch, checked in that order with
         // short-circuiting.
-        val realCanPlay = (changeChapterOp || changeResOp) && isAudioSettingOpened() && canPlayCoinAudio()
+        val realCanPlay = isAudioSettingOpened() && canPlayCoinAudio()
                 && AppEntranceConfigHelper.isEarningSwitchOpen()
         if (realCanPlay) {
             val playerInstancMangaer = AudioBroadcastHelper
@@ -293,7 +300,8 @@
         }
         val abBroadcastIntervalTime = onlineEarningAbtAudioParam.minutesInterval
         //是否达到规定时间内播放次数
-        val hasReachedBroadcastCount = KeyValueStore.getInstance().getInt("pref_key_online_earning_broadcast_count", 0) >= 1
+        val broadcastCount = KeyValueStore.getInstance().getInt("pref_key_online_earning_broadcast_count", 0)
+        val hasReachedBroadcastCount = broadcastCount >= 1
         //上次播放时间
         val lastPlayBroadcastTime = KeyValueStore.getInstance().getLong("pref_key_online_earning_broadcast_time", 0L)
         val curTimeMs = System.currentTimeMillis()
@@ -301,14 +309,15 @@
         // stored time (0), the gap is the full current time, so the interval counts as exceeded.
         val isIntervalExceeded = curTimeMs - lastPlayBroadcastTime >= abBroadcastIntervalTime
         // The period counter resets once the interval passes. hasReachedBroadcastCount was read
-        // before the reset, but the OR below ignores it whenever the interval is exceeded.
-        if (isIntervalExceeded) {
+        // before the reset, but the OR below ignores it whenever the interval is exceeded. A counter
+        // that is already 0 is not written again.
+        if (isIntervalExceeded && broadcastCount != 0) {
             KeyValueStore.getInstance().putInt("pref_key_online_earning_broadcast_count", 0)
         }
         // For example, with a 30-minute interval, one play 10 minutes ago gives not exceeded and
         // reached, so false. At 40 minutes the interval is exceeded, so the result is true if the
         // daily limit allows.
-        val isWithinDayLimit = isContinuousDayPlayVoice(onlineEarningAbtAudioParam.countInContinuousDays)
+        val isWithinDayLimit = isContinuousDayPlayVoice(onlineEarningAbtAudioParam.countInContinuousDays, lastPlayBroadcastTime)
         //在没超过间隔 则可能在一个周期内超过次数限制
         val canPlayCoinAudio = (isIntervalExceeded || !hasReachedBroadcastCount) && isWithinDayLimit
         LogFactory.defaultLogger(LogConfig).d(tag, " 允许播放金币音频=" + canPlayCoinAudio
@@ -361,35 +370,43 @@
 
     //低频提醒期内，同一天播放次数达到上限则不播报
     fun isContinuousDayPlayVoice(dayLimitCount: Int): Boolean {
+        //上次播放语音的时间
+        val lastPlayBroadcastTime = KeyValueStore.getInstance().getLong("pref_key_online_earning_broadcast_time", 0L)
+        return isContinuousDayPlayVoice(dayLimitCount, lastPlayBroadcastTime)
+    }
+
+    // Takes the last play time from the caller, so canPlayCoinAudio does not read it twice.
+    private fun isContinuousDayPlayVoice(dayLimitCount: Int, lastPlayBroadcastTime: Long): Boolean {
         // The day limit applies only while the CONTINUOUS_DAY_PLAY_VOICE flag is set. Otherwise
-        // this method always allows playing.
+        // this method always allows playing, and the day count is not read.
         val playVoice = KeyValueStore.getInstance().getBoolean(KeyValueStore.SpKeys.CONTINUOUS_DAY_PLAY_VOICE, false)
+        if (!playVoice) {
+            LogFactory.defaultLogger(LogConfig).d(tag, "isContinuousDayPlayVoice:是否满足N+1天播放语音的条件"
+                    + "playVoice=" + playVoice + " dayLimitCount=" + dayLimitCount)
+            return true
+        }
         val curDayPlayCount = KeyValueStore.getInstance().getInt(KeyValueStore.SpKeys.ONLINE_EARNING_DAY_PLAY_COUNT, 0)
         LogFactory.defaultLogger(LogConfig).d(tag, "isContinuousDayPlayVoice:是否满足N+1天播放语音的条件"
                 + "playVoice=" + playVoice + " curDayPlayCount=" + curDayPlayCount + " dayLimitCount=" + dayLimitCount)
-        if (playVoice) {
-            // A limit of 0 blocks every play while the flag is set, before the date is even
-            // checked.
-            if (dayLimitCount == 0) {
-                return false
+        // A limit of 0 blocks every play while the flag is set, before the date is even checked.
+        if (dayLimitCount == 0) {
+            return false
+        }
+        //上次播放语音的时间是否和当前是同一天，如果是同一天，则不播放
+        val isSameDay = TimeUtils.isSameDay(System.currentTimeMillis(), lastPlayBroadcastTime)
+        LogFactory.defaultLogger(LogConfig).d(tag, "isContinuousDayPlayVoice:上次播放语音的时间是否和当前是同一天，如果是同一天，则不播放，isSameDay=" + isSameDay)
+        // On a new day, a non-zero stored day count is reset and playing is allowed, even though
+        // curDayPlayCount was read before the reset.
+        if (!isSameDay) {
+            //不是同一天，则重置为0
+            if (curDayPlayCount != 0) {
+                KeyValueStore.getInstance().putInt(KeyValueStore.SpKeys.ONLINE_EARNING_DAY_PLAY_COUNT, 0)
             }
-            //上次播放语音的时间
-            val lastPlayBroadcastTime = KeyValueStore.getInstance().getLong("pref_key_online_earning_broadcast_time", 0L)
-            //上次播放语音的时间是否和当前是同一天，如果是同一天，则不播放
-            val isSameDay = TimeUtils.isSameDay(System.currentTimeMillis(), lastPlayBroadcastTime)
-            LogFactory.defaultLogger(LogConfig).d(tag, "isContinuousDayPlayVoice:上次播放语音的时间是否和当前是同一天，如果是同一天，则不播放，isSameDay=" + isSameDay)
-            // On a new day, the stored day count is reset and playing is allowed, even though
-            // curDayPlayCount was read before the reset.
-            if (!isSameDay) {
-                //不是同一天，则重置为0
-                KeyValueStore.getInstance().putInt(KeyValueStore.SpKeys.ONLINE_EARNING_DAY_PLAY_COUNT, 0)
-                return true
-            }
-            // On the same day, for example with a limit of 2, a count of 1 allows playing and a
-            // count of 2 blocks it.
-            return curDayPlayCount < dayLimitCount
-        }
-        return true
+            return true
+        }
+        // On the same day, for example with a limit of 2, a count of 1 allows playing and a count
+        // of 2 blocks it.
+        return curDayPlayCount < dayLimitCount
     }
 
     fun <T> finishInterception(callback: InterceptorCallback?, item: MusicItem<T>?) {
